The address list shows nothing at all when the user has no saved addresses. If the first page comes back empty, no adapter is built and the screen is simply blank, with no hint that the list is empty or what to do next. Deleting the last remaining address leaves the same blank list. The screen should say plainly that there are no saved addresses whenever the list is empty, and tapping that message should open the add-address screen. This matters most on a first visit, when an empty list is the normal case.

Today the adapter is created only in one place: handleAddressList calls setupAdapter when a page arrives non-empty and the addressList field is still null. When the response is null or empty, control goes to the else branch. There, with pageNumber at its usual positive value, the code calls loadMoreEnd only if addressAdapter is not null. The comment in that branch says outright that there is no adapter yet when the first page comes back empty. So a user with no addresses gets a RecyclerView with no adapter and nothing else on screen.

There is a second path to the same blank state. deleteAddress removes the row from addressList and calls setNewData with it. When that was the last row, the adapter now has zero items. No empty view is registered, so the list just disappears.

A related wrinkle follows from the header comment: onPause clears addressList but, as far as I can tell, not addressAdapter. If the user comes back after removing addresses elsewhere and page 1 is now empty, the old adapter probably stays attached to the RecyclerView and keeps showing its previous rows. The current branch only calls loadMoreEnd on it.

BaseQuickAdapter already supports this case through setEmptyView. The adapter displays that view whenever its data has no items and switches back to real rows when data arrives. I would rather rely on that than toggle visibility on a separate view in the layout. The layout file would need a new view, and both the load path and the delete path would have to keep the flag in step by hand. With the adapter's empty view, the delete path needs no change: setNewData on an empty list is enough.

For that to work, an adapter must exist even when the first page is empty. I therefore add a branch ahead of the existing else. It applies when the page is empty and the addressList field is still null, which means this is the first page since onCreate or since onPause. In that case the field becomes a new ArrayList and setupAdapter runs as usual. This also replaces any stale adapter from before the pause, because setupAdapter sets a fresh adapter on the RecyclerView.

Later empty pages still reach the original branch, where loadMoreEnd is called as before. By that point the adapter always exists, so the comment there needs updating. I keep the null checks anyway, since they cost nothing. In setupAdapter, right after the adapter is constructed, I build a centred TextView that fills the list area and register it with setEmptyView. Its text, "暂无收货地址，点击添加", follows the hard-coded Chinese strings already used in this file. Tapping it starts AddAddressActivity with request code 1, the same as the add-address text. The result therefore comes back through the existing onActivityResult.

Edge cases: with an empty data set, the adapter shows no load-more footer, so the load-more listener should not fire and pageNumber stays at 1. I still need to confirm this with the adapter version in use. The new code needs imports for ArrayList, Gravity and ViewGroup. The header comment and the field comment on addressList both say the adapter is built from the first non-empty page. That is no longer true, so both must be corrected.

Two examples. First, a first page that returns an empty list: today nothing happens and the screen stays blank. With the change, addressList becomes an empty ArrayList, the adapter is built, and the hint text appears. Second, one saved address that the user deletes: today addressList becomes empty after remove(0) and the list goes blank. With the change, setNewData on that empty list makes the adapter show the hint. A test should check three things: an empty first response results in an attached adapter whose item count covers only the empty view; deleting the last address shows the hint; and a non-empty first page still gives exactly its rows with no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved addresses, lets the user delete one after a confirmation dialog, and
  * returns a chosen address to the caller as an activity result. Each onResume calls loadAddresses;
- * the first non-empty page builds the adapter in setupAdapter, later pages are appended, and the
+ * the first page builds the adapter in setupAdapter (on an empty list when there are no addresses,
+ * so the adapter's empty view shows a hint), later pages are appended, and the
  * adapter's load-more callback raises pageNumber and calls loadAddresses again. onPause clears
  * requestParams, pageNumber and addressList, so each return to the screen starts again from page 1
  * with a fresh adapter. Tapping a row (when not opened with the "flag" extra) or a successful
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +77,9 @@
     private Context context;
     private MainApi addressService;
     /**
-     * Null until the first non-empty page arrives; handleAddressList uses that null to tell the
-     * first page, which builds the adapter, from later pages, which are appended.
+     * Null until the first page arrives (an empty first page leaves an empty list); handleAddressList
+     * uses that null to tell the first page, which builds the adapter, from later pages, which are
+     * appended.
      */
     private List<AddressBean> addressList;
     private AddressAdapter addressAdapter;
@@ -198,11 +203,17 @@
                                 addressAdapter.notifyDataSetChanged();
                                 addressAdapter.loadMoreComplete();
                             }
+                        } else if (AddressActivity.this.addressList == null) {
+                            // The first page came back empty: build the adapter on an empty list
+                            // so its empty view tells the user there are no saved addresses. This
+                            // also replaces an adapter left over from before onPause.
+                            AddressActivity.this.addressList = new ArrayList<>();
+                            setupAdapter();
                         } else {
-                            // An empty or null page ends loading: loadMoreEnd tells the adapter
-                            // there are no more pages.
+                            // An empty or null later page ends loading: loadMoreEnd tells the
+                            // adapter there are no more pages.
                             if (pageNumber > -1) {
-                                // no adapter yet when the first page comes back empty
+                                // the adapter exists by now, since the first page built it
                                 if (addressAdapter != null) {
                                     addressAdapter.loadMoreEnd();
                                 }
@@ -229,6 +240,20 @@
 
     private void setupAdapter() {
         addressAdapter = new AddressAdapter(addressList, fromSelect);
+        // Shown by the adapter whenever the list holds no addresses, either because the first
+        // page came back empty or because the last address was deleted; tapping it opens the
+        // add-address screen just like the add-address text.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(context, AddAddressActivity.class), 1);
+            }
+        });
+        addressAdapter.setEmptyView(emptyView);
         addressAdapter.setEnableLoadMore(true);
         addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
